A visits bean can only have its whole list of entries replaced, and the list it hands out cannot be added to. A screen that loads visits in portions loses the earlier ones or must keep its own copy beside the bean. Let the bean take further portions at their position, and tell how many entries are loaded and whether more can be expected, even if the announced total is never reached. Loading a portion again must not repeat it, a portion that would leave a gap is refused, and lists already handed in or out stay unchanged. All this must survive parcelling.

The bean carries a total count next to a list of entries, yet nothing connects the two. Apart from unparcelling, the only way to put entries in is setVisits, which assigns the reference it receives to the field. Apart from parcelling, the only way to get them out is getVisits, whose wildcard return type deliberately stops callers from adding anything. So the bean can hold one answer's worth of visits, but it cannot grow.

That matters as soon as the total is larger than one answer. Take a total of 45 and a first answer of 20 entries. Handing the second answer of 20 to setVisits today leaves a list of 20, namely the second twenty, and the first twenty are gone from the bean. A screen that wants all 40 has to assemble them itself and call setVisits with the result. With the new method, the same second answer given at offset 20 leaves 40 entries in the bean, and the call returns 20 as the growth.

I take the offset as an argument instead of simply appending. A blind append is shorter, but a page requested twice, say after a retry, would then appear twice. With a position, the page at offset 20 delivered again covers positions 20 to 39 once more: the list stays at 40 and the growth is 0. Reloading an early page also works, because entries behind the page are kept. With 60 loaded and a page of 20 at offset 20, the first 20 and the last 20 survive around the fresh middle.

An offset beyond the loaded count would leave a hole, and there is no sensible entry to put there. Padding with null would only move the failure to whoever draws the rows, so I refuse it with an IllegalArgumentException, and likewise a negative offset. An offset equal to the loaded count is the normal case and has to be accepted, so the comparison is strictly greater.

The next question is when to stop. Comparing the loaded count with the total is the obvious rule and it is right most of the time. It fails when the total promises more than can actually be fetched. Suppose the total is 45 but only 43 entries ever arrive. Then 43 is below 45 for good, and a list that loads on scrolling would keep asking. So I also remember that a page requested directly behind the last entry came back empty. After that empty page at offset 43, the answer to whether more can be expected turns to false although 43 is still less than 45.

That memory must not outlive its reason. Setting a new list starts over, so setVisits clears it. A non-empty page that reaches past the loaded end clears it too, since it proves that the end was not the end. The total needs more care: callers set it from the answer's first count, so it is probably set again with each page, including the empty one. Clearing the mark on every setTotalCount call would wipe out what the empty page has just taught us whenever the total happens to be set second. Clearing it only when the value differs makes the order of the two calls irrelevant for an unchanged 45, while a move to 46 reopens the question.

An empty page at an offset below the loaded count is ambiguous, because the visits on the other side may have shrunk. I leave the entries and the mark alone in that case and return 0. Truncating on such a signal could throw away rows the user is looking at, and a caller that wants a clean start already has setVisits.

I build a new list for each non-empty page and do not append to the existing one. The list in the field is the very object the caller passed in, and one fragment passes the data of an event straight to setVisits. Growing it in place would change that event's list behind its back. The same holds for a list fetched through getVisits, which may well back an adapter that does not expect its content to change unannounced. The price is copying references on every non-empty page, which is small for lists of this kind. The consequence is that a caller must fetch the list again after adding a page, and the comment on getVisits has to say so.

The field can also be null, because setVisits accepts whatever it is given. The loaded count treats that as 0, which permits only offset 0, and the merge touches the old list only when there is a part of it to keep. A first page therefore works after a null list as well.

The end mark has to travel with the other values, or a restored screen would ask once more for a page already known to be empty. I write it as an int directly after the evolution value and before the typed list, and read it in the same position. Both methods change together, and the remark about three ints in readFromParcel has to go, since there are now four. A parcel is a transport between components and not a storage format, so I see no older data to stay compatible with.

One limit remains. Pages are matched by position, not by identity. If a new visit arrives at the top between two requests, everything shifts by one and the next page may begin with an entry already loaded. Solving that needs a reliable key on the entries, which I would have to check separately, so I leave it out.

A test should pin the 20, 40, 43 sequence against a total of 45, with more expected until the empty page at 43 and none afterwards, also after a trip through a parcel. It should repeat the page at 20 and expect growth 0, set the total to 45 again and then to 46, check that an offset of 44 with 43 loaded throws, and confirm that the list originally given to setVisits still has its 20 entries.

@@ -4,6 +4,9 @@
  * between Android components as a Parcelable. writeToParcel and readFromParcel first delegate to
  * UserBean and then handle these fields in one fixed order, so the two methods must always change
  * together.
+ *
+ * The list can be set as a whole or filled page by page with addVisits. hasMoreVisits then tells
+ * whether it is worth asking for the page that starts at getLoadedCount.
  */
 package com.elrelio.core.bean;
 
@@ -44,6 +47,11 @@
 	 */
 	private ArrayList<VisitBean> visits = new ArrayList<VisitBean>();
 	private int evolution;
+	/**
+	 * True once a page requested right behind the last loaded entry came back empty. totalCount may
+	 * promise more entries than can be loaded, so comparing counts alone could go on asking forever.
+	 */
+	private boolean endReached;
 	public static final String EXTRA_VISITS_BEAN = "extra_visits_ean";
 	
 	// ================================================================================================
@@ -67,6 +75,11 @@
 	}
 
 	public void setTotalCount(int totalCount) {
+		// The same total may be set again with every page; only a different one reopens the question
+		// whether there is more to load.
+		if( totalCount != this.totalCount ) {
+			this.endReached = false;
+		}
 		this.totalCount = totalCount;
 	}
 
@@ -80,7 +93,8 @@
 
 	/**
 	 * The wildcard type lets callers read the entries as BaseBean but not add to them through this
-	 * reference. It returns the live field, not a copy.
+	 * reference. It returns the live field, not a copy. addVisits puts a new list into the field, so
+	 * fetch the list again after adding a page.
 	 */
 	public ArrayList<? extends BaseBean> getVisits() {
 		return visits;
@@ -88,6 +102,57 @@
 
 	public void setVisits( ArrayList<VisitBean> visits ) {
 		this.visits = visits;
+		this.endReached = false;
+	}
+
+	/**
+	 * Number of entries held right now, which is also the offset of the next page to request.
+	 */
+	public int getLoadedCount() {
+		return visits == null ? 0 : visits.size();
+	}
+
+	/**
+	 * Tells whether another page can be expected behind the loaded entries.
+	 */
+	public boolean hasMoreVisits() {
+		return !endReached && getLoadedCount() < totalCount;
+	}
+
+	/**
+	 * Puts one page of entries at its position. Entries already loaded at the same positions are
+	 * replaced, so loading a page again does not repeat it; entries behind the page are kept. The
+	 * result is a new list, because the present one may still be in use by whoever set or fetched it.
+	 *
+	 * @param offset position of the first entry of the page, from 0 to getLoadedCount()
+	 * @param page the entries, empty if there are none from offset on
+	 * @return the number of entries by which the list has grown
+	 * @throws IllegalArgumentException if offset is negative or would leave a gap in the list
+	 */
+	public int addVisits( int offset, ArrayList<VisitBean> page ) {
+		int loaded = getLoadedCount();
+		if( offset < 0 || offset > loaded ) {
+			throw new IllegalArgumentException( "offset " + offset + " is not within 0.." + loaded );
+		}
+		if( page.isEmpty() ) {
+			if( offset == loaded ) {
+				this.endReached = true;
+			}
+			return 0;
+		}
+		int pageEnd = offset + page.size();
+		ArrayList<VisitBean> merged = new ArrayList<VisitBean>( Math.max( loaded, pageEnd ) );
+		if( offset > 0 ) {
+			merged.addAll( this.visits.subList( 0, offset ) );
+		}
+		merged.addAll( page );
+		if( pageEnd < loaded ) {
+			merged.addAll( this.visits.subList( pageEnd, loaded ) );
+		} else if( pageEnd > loaded ) {
+			this.endReached = false;
+		}
+		this.visits = merged;
+		return merged.size() - loaded;
 	}
 	
 	public int getEvolution() {
@@ -101,11 +166,12 @@
 	@Override
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel( in );
-		// The three ints are read after the parent's fields, in the exact order writeToParcel
-		// wrote them; swapping any two would silently mix up the counts.
+		// The four ints are read after the parent's fields, in the exact order writeToParcel
+		// wrote them; swapping any two would silently mix up the values. The last one is a flag.
 		this.totalCount = in.readInt();
 		this.countSinceLastCall = in.readInt();
 		this.evolution = in.readInt();
+		this.endReached = in.readInt() == 1;
 		in.readTypedList ( this.visits, VisitBean.CREATOR );
 	}
 	@Override
@@ -114,6 +180,7 @@
 		dest.writeInt( this.totalCount );
 		dest.writeInt( this.countSinceLastCall );
 		dest.writeInt( this.evolution );
+		dest.writeInt( this.endReached ? 1 : 0 );
 		dest.writeTypedList( this.visits );
 	}
 
